ViewModels obtained through getViewModel on an Activity, a Fragment or a popup are never cleared. Their onCleared does not run when the screen goes away, so requests, coroutines and subscriptions they own carry on with nobody left to stop them. A ViewModel should be cleared once its Activity or Fragment is destroyed, or, for a popup, once the Activity hosting it is destroyed. If that has already happened at the time of the call, it should be cleared straight away. Signatures stay, and each call still returns a separate instance. Where no lifecycle can be found, today's behaviour remains.

The three getViewModel extensions all do the same thing: they fetch the shared AndroidViewModelFactory for the application and return f.create(clazz). A factory only constructs. The comment above the first one says openly that nothing is kept in a ViewModelStore, and that is the cause of the problem, because the store is what calls onCleared. An instance that never enters a store can never be cleared by the framework.

The effect is easy to miss, because an idle ViewModel is simply garbage collected once the screen lets go of it. It hurts when the ViewModel has something running. A coroutine in viewModelScope, a polling loop or a listener registered elsewhere is normally ended by clearing, and here that signal never comes. The work goes on after the screen has closed, and it keeps the ViewModel and whatever it references alive for as long as it runs.

The obvious repair is to hand the Activity or Fragment itself to ViewModelProvider and use its own store. I decide against that for two reasons. It would make two calls for the same class return one shared instance, while the present comment states that they never do, and some screen may lean on that. It would also reach for the owner's viewModelStore during the call, which an Activity refuses before it is attached, so a screen that calls getViewModel in a property initializer would start to crash. I have to assume such screens probably exist.

So each call gets a ViewModelStore of its own, and that store is cleared when the owner's lifecycle reaches ON_DESTROY. Callers still receive a fresh instance every time, and observing a lifecycle is possible as soon as the owner object is constructed. Construction still goes through the same factory from the same MyApplication.instance(), so ViewModels that take an Application keep getting it. I go through ViewModelProvider with the private store because that is the public way to put an instance into a store.

Take an Activity that calls getViewModel twice for one class and gets instances A and B. Under the present lines, after the Activity is destroyed, onCleared has run zero times on both, and a loop launched in A's viewModelScope is still active. Under the new lines A and B are still two different objects, but each sits in its own store, both stores are cleared on ON_DESTROY, and onCleared runs once on each, which cancels A's loop.

The Activity variant takes a plain Activity as receiver, and a platform Activity is not necessarily a LifecycleOwner. I use a safe cast there. Anything built on the androidx ComponentActivity passes it, while a bare Activity yields null and falls back to f.create(clazz), exactly as now. I could cover that case with application-wide activity callbacks, but that is a second mechanism for screens that are probably rare or absent, and the comment can state the limit plainly.

For a Fragment the choice is between its own lifecycle and that of its view. The view can be destroyed and rebuilt while the Fragment stays on the back stack, and clearing then would leave a live Fragment holding a dead ViewModel. The Fragment's own lifecycle is the right one. The cost is that a Fragment calling getViewModel on every view creation collects instances until it is destroyed, but each of them does get cleared in the end.

The popup is the least clear of the three. Clearing on dismissal looks tempting, but a popup object can be shown again after it has been dismissed, and a ViewModel kept in one of its properties would then come back with a cancelled scope. Instead I look for the host: starting from the popup's context, I follow baseContext through each ContextWrapper until something is a LifecycleOwner, normally the Activity. If the chain ends without one, the popup falls back to the bare factory call too.

That choice has a price. A long-lived Activity that opens many popups holds one store per getViewModel call until it is destroyed, where today an idle popup ViewModel could be collected earlier. I accept it, since the retention is bounded by the Activity, whereas unstoppable work has no bound at all. If some screen opens popups in great numbers, a narrower scope for that popup can be considered separately.

An owner that is already destroyed needs explicit care. A lifecycle in the DESTROYED state delivers no further events to an observer added late, so merely registering would bring the same leak back through a side door, for instance when a delayed callback asks for a ViewModel after the Activity has finished. In that state the store is cleared at once. The caller still receives an object, so nothing throws, but work started in its viewModelScope does not run.

The observer removes itself when it sees ON_DESTROY and then clears the store. Strictly, the destroyed lifecycle sends nothing more, but dropping the reference keeps a lingering Activity or Fragment from also pinning the stores. I put this on ViewModelStore as a small private extension next to addBackPressInterceptor, which likewise ties something to the life of an activity, and the context lookup sits beside another Context helper, color.

Two things change for callers beyond the cleanup itself. Adding a lifecycle observer is a main-thread operation, so calling getViewModel from a background thread is no longer tolerated when an owner is found; screens almost certainly call it on the main thread, but this still has to be checked. And a Fragment instance that is removed, destroyed and later added again with the ViewModel kept in a property would find it cleared. The standard viewModels delegate has the same property, so I consider that acceptable.

The comments have to move with the behaviour. The one above the Activity variant says nothing is kept in a ViewModelStore, which becomes false, while its second half, that two calls never return the same ViewModel, stays true and should be kept. The description at the top of the file ends with back-press callbacks and deserves a sentence on when ViewModels are cleared, since that is now part of what a reader should expect from these helpers.

A test should use a ViewModel that counts its onCleared calls. For an Activity I want two calls to give distinct instances, a count of 0 while it is merely stopped, and 1 on each after destruction. For a Fragment, destroying only its view must leave the count at 0. For a popup built with a ContextThemeWrapper around an Activity, destroying that Activity must give 1. Two more cases complete it: a call on an already destroyed owner returns an instance whose count is already 1, and a plain Activity without a lifecycle still gets a working, uncleared ViewModel.

@@ -5,12 +5,15 @@
  * that reads the same key. The Intent getters go through extras and fall back to defaults such as
  * -1, false, "" or null when the key or the extras are absent. The remaining helpers convert
  * between dp, px and sp using the system display metrics, format numbers and strings for display,
- * open an image viewer popup, and register back-press callbacks.
+ * open an image viewer popup, and register back-press callbacks. ViewModels created here are
+ * cleared when the Activity or Fragment they were created for is destroyed; those of a popup are
+ * cleared together with the Activity that hosts it.
  */
 package com.lorlavio.classroom.refactor.core.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
@@ -22,8 +25,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.angcyo.dsladapter.DslAdapterItem
 import com.lorlavio.classroom.MyApplication
 import com.lorlavio.classroom.refactor.core.utils.ToastUtil
@@ -36,22 +43,42 @@
 import kotlin.math.roundToInt
 
 /**
- * AndroidViewModelFactory.create builds a new instance on every call, and nothing is kept in a
- * ViewModelStore, so two calls never return the same ViewModel.
+ * Every call builds a new instance, so two calls never return the same ViewModel. It is cleared
+ * when the Activity is destroyed. An Activity that is not a LifecycleOwner cannot be observed, and
+ * its ViewModel is never cleared.
  */
 fun <T: ViewModel> Activity.getViewModel(clazz: Class<T>): T {
+    return createViewModel(clazz, this as? LifecycleOwner)
+}
+
+/**
+ * Follows the Fragment's own lifecycle, not that of its view, so the ViewModel survives while the
+ * Fragment waits on the back stack without a view.
+ */
+fun <T: ViewModel> Fragment.getViewModel(clazz: Class<T>): T {
+    return createViewModel(clazz, this)
+}
+
+/**
+ * Follows the Activity hosting the popup rather than the popup itself, because a dismissed popup
+ * may be shown again and still needs its ViewModel then.
+ */
+fun <T: ViewModel> BasePopupView.getViewModel(clazz: Class<T>): T {
+    return createViewModel(clazz, this.context.findLifecycleOwner())
+}
+
+/**
+ * Gives each ViewModel a ViewModelStore of its own. Using the owner's store instead would make
+ * calls share an instance and would fail in an Activity that is not attached yet.
+ */
+private fun <T: ViewModel> createViewModel(clazz: Class<T>, owner: LifecycleOwner?): T {
     val f = ViewModelProvider.AndroidViewModelFactory.getInstance(MyApplication.instance())
-    return f.create(clazz)
-}
-
-fun <T: ViewModel> Fragment.getViewModel(clazz: Class<T>): T {
-    val f = ViewModelProvider.AndroidViewModelFactory.getInstance(MyApplication.instance())
-    return f.create(clazz)
-}
-
-fun <T: ViewModel> BasePopupView.getViewModel(clazz: Class<T>): T {
-    val f = ViewModelProvider.AndroidViewModelFactory.getInstance(MyApplication.instance())
-    return f.create(clazz)
+    // Without an owner nothing tells when to clear, so a store would be of no use.
+    if (owner == null) return f.create(clazz)
+    val store = ViewModelStore()
+    val viewModel = ViewModelProvider(store, f).get(clazz)
+    store.clearOnDestroy(owner.lifecycle)
+    return viewModel
 }
 
 /**
@@ -350,6 +377,20 @@
 }
 
 fun Context.color(color: Int): Int = ContextCompat.getColor(this, color)
+
+/**
+ * Unwraps themed and other wrapping contexts until one is a LifecycleOwner, normally the Activity.
+ * Gives null when there is none, e.g. for a plain application context.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 fun Activity.showImage(list: List<String>?, itemPosition: Int, view: ImageView) {
     // isDestroyOnDismiss(true) makes the popup get destroyed when it is dismissed instead of being
     // kept for reuse. itemPosition selects which URL in list is shown first.
@@ -389,6 +430,26 @@
         .replace("\n", "")
         .replace("\r", "")
         .replace(Regex("\\s+"), "")
+}
+
+/**
+ * Clears the store, and with it calls onCleared on its ViewModels, once the lifecycle is destroyed.
+ */
+private fun ViewModelStore.clearOnDestroy(lifecycle: Lifecycle) {
+    val store = this
+    // A destroyed lifecycle sends no more events, so waiting for ON_DESTROY would never end.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        store.clear()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this)
+                store.clear()
+            }
+        }
+    })
 }
 
 fun ComponentActivity.addBackPressInterceptor(
